Photos whose EXIF orientation is one of the mirrored values, such as some front-camera shots, come back from rotateImage(imagePath, oriImg) exactly as stored, so they show up reversed, upside down or sideways. They should come back upright and unmirrored, with the passed bitmap recycled as already happens after a rotation. Photos with a plain rotation, or with normal or undefined orientation, must give today's results.

EXIF defines eight orientation values: normal, three pure rotations and four that involve a mirror. exifOrientationToDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and everything else falls into the else branch and gives 0. rotate then tests degrees != 0, so a bitmap with any mirrored orientation is returned as it was decoded. The cause is that a single angle is all that passes between the two functions, and an angle cannot express a reflection.

Every mirrored value can be written as one of the existing angles followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. I therefore keep the degree mapping, add the three mirrored values that need a turn to its branches, and pass a separate boolean to rotate. That keeps one Matrix and one createBitmap call. Flipping in a second pass through the rotateImage overload that takes an angle would not work, because that overload only rotates, and a second pass would also allocate another full-size bitmap.

The order matters: the scale by -1 on x has to be applied after the rotation, so it is a postScale on the matrix that setRotate has filled. Take a 4000x3000 bitmap with ORIENTATION_TRANSPOSE. Today the degrees are 0 and the same 4000x3000 bitmap comes back, lying on its side. With the change, the 90 degree turn sends the point (x, y) to (-y, x), apart from translation, and the flip turns that into (y, x), which is exactly a transpose, so the result is 3000x4000. With ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000, but the left and right columns swap. The scale is about the origin and moves the image to negative x, which is harmless because createBitmap fits its output to the transformed bounds.

The condition in rotate has to accept zero degrees when the mirror is set; otherwise ORIENTATION_FLIP_HORIZONTAL would still be skipped. The visible side effect is that a mirrored photo now reaches the recycle step, so the bitmap passed in is no longer usable afterwards. Callers already face that rule for rotated photos, so they probably use only the returned bitmap, but this is worth checking. The signature of the public function stays the same, and the 180F call in ProfileManagementActivity uses the other overload, which I leave alone.

A test should use a small bitmap with a different colour in each corner and run all eight orientation values through the path-based rotateImage, checking both the size and the corner positions. Corners are needed because size alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90. It should also pin that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the same bitmap instance, not recycled, and that a null bitmap with a mirrored orientation still gives null.

@@ -806,8 +806,9 @@
      * @param oriImg 오리지널 이미지
      */
     fun rotateImage(imagePath: String, oriImg: Bitmap?): Bitmap? {
-        // Turns the EXIF orientation of the file at imagePath into a rotation of oriImg. An
-        // unreadable file counts as ORIENTATION_NORMAL, so the bitmap comes back unchanged.
+        // Turns the EXIF orientation of the file at imagePath into a rotation of oriImg, plus a
+        // horizontal flip for the mirrored orientations. An unreadable file counts as
+        // ORIENTATION_NORMAL, so the bitmap comes back unchanged.
         var exif: ExifInterface? = null
         try {
             exif = ExifInterface(imagePath)
@@ -821,7 +822,7 @@
         ) ?: ExifInterface.ORIENTATION_NORMAL
         val exifDegree = exifOrientationToDegrees(exifOrientation)
 
-        return rotate(oriImg, exifDegree)
+        return rotate(oriImg, exifDegree, isMirroredOrientation(exifOrientation))
     }
 
     /**
@@ -829,23 +830,29 @@
      *
      * @param bitmap 비트맵 이미지
      * @param degrees 회전 각도
-     */
-    private fun rotate(bitmap: Bitmap?, degrees: Int): Bitmap? {
+     * @param isMirrored 회전 후 좌우 반전 여부
+     */
+    private fun rotate(bitmap: Bitmap?, degrees: Int, isMirrored: Boolean): Bitmap? {
         var bitmap = bitmap
-        // Zero degrees or a null bitmap returns the input as is. The rotation is about the centre,
-        // and createBitmap fits the output to the rotated bounds, so 4000x3000 turned 90 degrees
-        // becomes 3000x4000.
-        if (degrees != 0 && bitmap != null) {
+        // A null bitmap, or zero degrees without mirroring, returns the input as is. The rotation
+        // is about the centre, and createBitmap fits the output to the transformed bounds, so
+        // 4000x3000 turned 90 degrees becomes 3000x4000.
+        if ((degrees != 0 || isMirrored) && bitmap != null) {
             val m = Matrix()
             m.setRotate(
                 degrees.toFloat(), bitmap.width.toFloat() / 2,
                 bitmap.height.toFloat() / 2
             )
+            // The flip has to follow the rotation; exifOrientationToDegrees relies on that order.
+            if (isMirrored) {
+                m.postScale(-1f, 1f)
+            }
             try {
                 val converted =
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
                 // createBitmap can return the source itself. The source is recycled only when a
-                // new bitmap was made, so callers must not use the passed bitmap after a rotation.
+                // new bitmap was made, so callers must not use the passed bitmap after a rotation
+                // or a flip.
                 if (bitmap != converted) {
                     bitmap.recycle()
                     bitmap = converted
@@ -864,13 +871,26 @@
      * @return degrees
      */
     private fun exifOrientationToDegrees(exifOrientation: Int): Int {
-        // Only the three pure rotations map to an angle. Flipped, transposed, transversed and
-        // undefined orientations give 0, so they are returned unrotated.
+        // For mirrored orientations this is the angle to turn before the horizontal flip.
+        // ORIENTATION_FLIP_HORIZONTAL needs no turn, so it gives 0 like normal and undefined.
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a horizontal flip after the rotation.
+     */
+    private fun isMirroredOrientation(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
